The four public methods that talk to the CRM (fetching organizations, searching contacts, downloading a profile picture and uploading a file) each repeat the same connectivity check, access token request and offline toast. A change to how a request starts, or to what the user sees without a network, has to be made four times and can easily drift. Only one of the methods documents that nothing is called back when offline. Please keep this rule in one place, documented once, with the public methods and their behaviour, online and offline, exactly as they are today.

Each of the four request methods opens with `InternetStateReceiver.isNetworkAvailable(mActivity)`, calls `ZLoginHelper.getAccessToken` with an anonymous `AccessTokenFetchListener` and `mActivity`, and ends with an `else` branch that shows `R.string.network_error_msg` as a short toast. The only parts that differ are the bodies of the listener. The check, the token call and the toast are the same in `fetchOrganizations`, `fetchSearchDetails`, `fetchProfilePic` and `uploadFile`.

The repetition matters because those lines encode a rule and not just a call. When the device is offline, the user sees a toast and the listener is never invoked, so no result reaches the caller. Today that rule is written down only in a comment inside `fetchOrganizations`, although it holds equally for the other three. Someone reading `uploadFile` has to work it out from an `else` branch that sits far below the condition it belongs to.

I will put the rule into one private method, `requestAccessToken`, which takes an `AccessTokenFetchListener`. When the network is available, it passes the listener and `mActivity` to `ZLoginHelper.getAccessToken`; otherwise it shows the toast. The offline comment moves from `fetchOrganizations` into the documentation of this method, reworded so that it covers every request. Each public method then consists of a single call to it with its own listener.

I considered a boolean helper that checks the network and shows the toast itself, so that each method could keep an `if` around its token request. That would remove the `else` branches, but it would leave four copies of the condition and four token calls that each pass `mActivity`. It would also hide a user-visible side effect behind something that reads like a query. Moving the whole sequence leaves nothing for a new request method to forget.

I also considered replacing the listener with two lambdas, or going further and sharing the Retrofit callback handling. I am against both here. `AccessTokenFetchListener` already has exactly the two outcomes needed, `onSuccess` and `onFailure`, and wrapping it in lambdas would mean adapting them back into the same interface. The failure handling also differs on purpose: `fetchOrganizations` and `fetchSearchDetails` pass an `Exception` built from `errMsg` to their own callback methods, `fetchProfilePic` only logs the message, and `uploadFile` calls `onUploadFailed`. A shared callback would need parameters for these differences and would be harder to follow than the present code.

Take an offline call `fetchSearchDetails("42", "smith")`. Under the present lines `isNetworkAvailable` returns false, the `else` branch shows the toast, and neither `onSuccess` nor `onFailure` of the listener runs. Under the new lines the listener is created first and passed to `requestAccessToken`, where the same check returns false and the same toast appears with `Toast.LENGTH_SHORT`. The listener is then simply dropped. Its construction does no work of its own, so the user and the caller notice nothing.

Take the same call online. Today `getAccessToken` receives the listener and `mActivity`, and a successful token leads to `searchContacts("42", "smith")` on an API built with `crmBaseDomain`. With the new lines `getAccessToken` receives the same two arguments, only one call deeper, so the request is built from the same token, base URL, organization id and query. If the token request fails with the message "expired", `onSearchFailed` still gets an `Exception` carrying "expired".

The activity that uses this service calls `uploadFile` once for each selected file. Offline, that means one toast per file today, and it must stay that way, so the shared method keeps no state and does not try to merge toasts. The activity also shows a progress dialog with a text about fetching the organization. Whether that dialog is closed again when the device is offline still has to be checked on the activity's side. I leave it alone, because reporting an offline failure through the callback would be a change in behaviour and not a simplification.

The new method is private, and the four public signatures stay as they are, so existing callers compile without any change. I keep the anonymous objects at their present depth by putting `object : AccessTokenFetchListener` on its own line inside the call. The listener bodies then need no reindentation, and the change stays limited to the start and end of each method. No import becomes unused, since the toast, the receiver and the listener type are used in the shared method.

A test should pin down the two branches for all four methods. With the network reported as unavailable, each method should show one toast with `R.string.network_error_msg`, never reach `ZLoginHelper.getAccessToken` and invoke no callback. With the network available, each should request exactly one token with the same activity and show no offline toast. A token failure should reach `onOrganizationsFailed`, `onSearchFailed` and `onUploadFailed` respectively, while `fetchProfilePic` should leave its listener uncalled. `ZLoginHelper` and `InternetStateReceiver` are called statically here, so such tests probably need static mocking.

@@ -148,11 +148,22 @@
         mCallBack.logFailed()
     }
 
+    /**
+     * Common start of every CRM request: asks for a fresh access token and hands the outcome to
+     * the listener. When offline only a toast is shown and the listener is never invoked, so the
+     * caller of a request must not wait for a result.
+     */
+    private fun requestAccessToken(listener: AccessTokenFetchListener){
+        if(InternetStateReceiver.isNetworkAvailable(mActivity)){
+            ZLoginHelper.getAccessToken(listener, mActivity)
+        }else{
+            Toast.makeText(mActivity, R.string.network_error_msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun fetchOrganizations(){
-        // When offline only a toast is shown and no callback method is invoked, so the caller must
-        // not wait for a result.
-        if(InternetStateReceiver.isNetworkAvailable(mActivity)){
-            ZLoginHelper.getAccessToken(object : AccessTokenFetchListener {
+        requestAccessToken(
+            object : AccessTokenFetchListener {
                 override fun onSuccess(token: String) {
                     val response = clientApi.getClientApi(token, crmBaseDomain)
                     response.listOrganizations().enqueue(object: retrofit2.Callback<CrmOrgResponse>{
@@ -186,18 +197,16 @@
                     mCallBack.onOrganizationsFailed(Exception(errMsg))
                 }
 
-            }, mActivity)
-        }else{
-            Toast.makeText(mActivity, R.string.network_error_msg, Toast.LENGTH_SHORT).show()
-        }
+            }
+        )
     }
     
     /**
      * The organization id and query go unchanged to searchContacts on the CRM base URL.
      */
     fun fetchSearchDetails(selectedOrgId: String, queryString: String){
-        if(InternetStateReceiver.isNetworkAvailable(mActivity)){
-            ZLoginHelper.getAccessToken(object : AccessTokenFetchListener {
+        requestAccessToken(
+            object : AccessTokenFetchListener {
                 override fun onSuccess(token: String) {
                     val response = clientApi.getClientApi(token, crmBaseDomain).searchContacts(selectedOrgId, queryString)
                     response.enqueue(object: retrofit2.Callback<CrmSearchResponse>{
@@ -224,10 +233,8 @@
                     mCallBack.onSearchFailed(Exception(errMsg))
                 }
 
-            }, mActivity)
-        }else{
-            Toast.makeText(mActivity, R.string.network_error_msg, Toast.LENGTH_SHORT).show()
-        }
+            }
+        )
     }
 
     /**
@@ -236,8 +243,8 @@
      * failures reach no caller.
      */
     fun fetchProfilePic(moduleName: String, crmId: String, path: String, profilePicFetchListener: ProfilePicFetchListener){
-        if(InternetStateReceiver.isNetworkAvailable(mActivity)){
-            ZLoginHelper.getAccessToken(object : AccessTokenFetchListener {
+        requestAccessToken(
+            object : AccessTokenFetchListener {
                 override fun onSuccess(token: String) {
                     val response = clientApi.getClientApi(token, crmPhotoBaseDomain).fetchPhoto(moduleName, crmId)
                     response.enqueue(object: retrofit2.Callback<ResponseBody>{
@@ -277,10 +284,8 @@
                     Log.logDebug("ZohoCRM", "Get profilepic getAccessTokenFailed : " + errMsg)
                 }
 
-            }, mActivity)
-        }else{
-            Toast.makeText(mActivity, R.string.network_error_msg, Toast.LENGTH_SHORT).show()
-        }
+            }
+        )
     }
 
     /**
@@ -288,8 +293,8 @@
      * the file itself read from fileDetail.filepath.
      */
     fun uploadFile(uploadInfo: CrmFileUploadInfo, fileDetail: FileDetail){
-        if(InternetStateReceiver.isNetworkAvailable(mActivity)){
-            ZLoginHelper.getAccessToken(object : AccessTokenFetchListener {
+        requestAccessToken(
+            object : AccessTokenFetchListener {
                 override fun onSuccess(token: String) {
                     val file = File(fileDetail.filepath)
 
@@ -337,10 +342,8 @@
                     mCallBack.onUploadFailed()
                 }
 
-            }, mActivity)
-        }else{
-            Toast.makeText(mActivity, R.string.network_error_msg, Toast.LENGTH_SHORT).show()
-        }
+            }
+        )
 
     }
 
